The shop event handler accepts any selector number and any peer when it is constructed. A number outside the known behaviours quietly runs the QR code path, and then fails or shows a QR sheet for an event that is not a QR event. A peer of the wrong type for its selector is only found on the first event, as a cast failure far from where the handler was registered. Wrong selectors and mismatched peers should be rejected when the handler is built, and unknown selectors should never reach the QR code behaviour.

The handler picks its behaviour with a switch on `switching_field`. There are explicit cases 0 to 5, and everything else goes to `default`, which casts the event to `ShowQrCodeEvent` and opens a QR code sheet. The comment above that branch says so outright: it is reached by selector 6 and by any other value. The constructor copies the int and the peer into the fields without looking at either. A typo such as 7, or a negative number, therefore produces a handler that claims to show QR codes.

What goes wrong depends on the event class it is registered for. If the event is a `ShowQrCodeEvent`, the user gets a QR sheet nobody asked for. If it is any other event class, the cast throws a ClassCastException. Both failures happen at event time, inside the event dispatch, and the stack trace points only at this method.

The peer has the same problem. Case 1 casts `this.peer` to `MainFragmentPeer`. Cases 0, 2, 3, 4, 5 and the QR branch cast it to `ShopNotificationRegistrar`. Nothing ties the selector to the peer type at construction. Take `new EventHandler(registrar, 1)`. It builds fine today, and the first `ShopActionEvent` then fails because a `ShopNotificationRegistrar` cannot be cast to `MainFragmentPeer`. The same happens the other way round if a `MainFragmentPeer` is passed with selector 3.

I want these mistakes to surface where the handler is created. For any int outside 0 to 6, the constructor throws IllegalArgumentException naming the selector. It also checks the peer with `instanceof`: selector 1 requires a `MainFragmentPeer`, and every other selector requires a `ShopNotificationRegistrar`. The message names the expected type and the actual class, or "null", which a small private helper formats.

A null peer is rejected too. Every branch dereferences the peer, so a null peer could never have worked. ShopFragment registers selectors 0 and 2 to 6 with its `peer`, which is probably a `ShopNotificationRegistrar`, so those registrations keep building exactly as they do now. I still have to check that the field's runtime type really is that class or a subclass.

In the switch, selector 6 gets its own `case 6:` label with the QR code body unchanged, and `default` now throws IllegalStateException. That default cannot be reached once the constructor has done its job. It is still better than falling into a real behaviour, and the compiler needs every path to end in a return or a throw.

I considered only making `default` throw and leaving the constructor alone. That would stop unknown selectors from showing QR sheets, but the failure would still come at event time. It would also do nothing about a peer that does not match its selector. Checking in the constructor covers both problems at the moment of registration, where the caller's stack is still on hand.

The comments have to follow the behaviour. The header currently says "Case 5 and the default case" pass a bottom sheet or QR card. The switch comment says 6 "runs the default branch", and the branch comment says other values reach it. All three become false and need rewording.

Tests should pin down several things. Selectors 0 and 2 to 6 with a registrar construct without error. Selector 1 with a `MainFragmentPeer` constructs. Selectors -1 and 7 throw IllegalArgumentException. Selector 1 with a registrar throws, and selector 4 with a `MainFragmentPeer` throws. A null peer throws for every selector. A selector-6 handler still passes the QR card to the child fragment manager under the tag "QrCodeBottomSheetFragment".

@@ -4,8 +4,10 @@
  * the event's page id, adds account and UTM data to it, and passes it with the registrar's
  * fragment to a_2.bv. Cases 2 to 4 pass waitlist, action and preference events to the peer of the
  * ShopPageFragment that the registrar's stateHolder holds, and case 1 does the same for actions
- * through a MainFragmentPeer. Case 5 and the default case pass a bottom sheet or QR code card to
- * the child fragment manager under fixed tags. Every case returns d_2.a.
+ * through a MainFragmentPeer. Cases 5 and 6 pass a bottom sheet or QR code card to the child
+ * fragment manager under fixed tags. Every case returns d_2.a. The constructor rejects selectors
+ * outside 0 to 6 and peers whose type does not match the selector, so such mistakes surface at
+ * registration rather than on the first event.
  */
 package com.google.android.libraries.gstore.shop;
 
@@ -32,15 +34,35 @@
     final Object peer;
 
     public EventHandler(Object obj, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown event handler selector: " + i);
+        }
+        // Selector 1 routes actions through a MainFragmentPeer; every other selector reads the
+        // activity, account, fragment or stateHolder of a ShopNotificationRegistrar. A peer of the
+        // wrong type is rejected here, where the handler is registered, not on the first event.
+        if (i == 1) {
+            if (!(obj instanceof MainFragmentPeer)) {
+                throw new IllegalArgumentException(
+                        "Selector 1 needs a MainFragmentPeer, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ShopNotificationRegistrar)) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " needs a ShopNotificationRegistrar, got " + describe(obj));
+        }
         this.switching_field = i;
         this.peer = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final com.google.apps.tiktok.r.a.d_2 a(com.google.apps.tiktok.r.a.a_2 event) {
         // ShopFragment.onViewCreated registers selectors 0 and 2 to 6, each with its own event
-        // class; 6 runs the default branch. Case 1 alone expects a MainFragmentPeer rather than a
-        // ShopNotificationRegistrar.
+        // class; 6 runs the QR code branch. Case 1 alone expects a MainFragmentPeer rather than a
+        // ShopNotificationRegistrar. The constructor admits no other selector, so the default
+        // branch is never reached.
         switch (this.switching_field) {
             case 0:
                 OpenPageEvent openPageEvent = (OpenPageEvent) event;
@@ -111,8 +133,7 @@
                 com.google.android.libraries.c.c.j_2.R((com.google.apps.tiktok.account.a_2) shopNotificationRegistrar.account, bottomSheet)
                         .q(F, "ShopBottomSheetFragment");
                 return com.google.apps.tiktok.r.a.d_2.a;
-            // Reached by selector 6 and by any other value not matched above.
-            default:
+            case 6:
                 ShowQrCodeEvent showQrCodeEvent = (ShowQrCodeEvent) event;
                 j.g.b.m_2.f(showQrCodeEvent, "event");
                 ShopNotificationRegistrar shopNotificationRegistrar2 = (ShopNotificationRegistrar) this.peer;
@@ -122,6 +143,10 @@
                 com.google.android.libraries.c.c.j_2.ac((com.google.apps.tiktok.account.a_2) shopNotificationRegistrar2.account, qrCodeCard)
                         .q(F2, "QrCodeBottomSheetFragment");
                 return com.google.apps.tiktok.r.a.d_2.a;
+            default:
+                // The constructor admits only selectors 0 to 6, so this is never reached.
+                throw new IllegalStateException(
+                        "Unknown event handler selector: " + this.switching_field);
         }
     }
 }
